Two helpers of the woods scene fail with bare messages. Asking for a spawn rule the mod never registered gives a NullPointerException, and laying an unregistered biome gives "No value present". Neither says which creature type or biome was missing, so a failing test points nowhere useful.

The `bioma` helper looks the key up in the biome registry with `getHolder(chiave).orElseThrow()`. The no-argument `orElseThrow` throws a `NoSuchElementException` whose message is only "No value present". The `comparsa` helper casts `Launcher.spawnPlacements.get(tipo)` and then calls `regola.predicate()` at once. When the mod registered no placement for that type, the map gives null and the failure is a NullPointerException inside the helper. The tests call both helpers many times with different keys and types, and `Bosco.bioma(ModBiomes.RADURA, ...)` is one such call. A bare failure there does not say which call broke.

I want both failures to name what is missing. For `bioma` I keep `orElseThrow` and give it a supplier that builds an `IllegalStateException` carrying `chiave.location()`. For `comparsa` I check `regola` for null before using it and throw an `IllegalStateException` carrying `EntityType.getKey(tipo)`. A message inside an assertion in each test would repeat the same text everywhere. Wrapping the test calls would hide the line that failed. The helper is the one place that knows both the key and the cause. Both exception types already come from `java.util`/`java.lang` or from classes the file imports, so nothing new is imported.

These are error paths only. When the biome exists or the placement is registered, both helpers behave exactly as now: `bioma` still sets the same quarts through `setBiome`, and `comparsa` still returns the predicate's answer for the given `MobSpawnType`. The two-argument `comparsa` goes through the three-argument one, so it gets the message too. The exception type changes on the failing paths, from NoSuchElementException and NullPointerException to IllegalStateException. Any test that hits these paths fails either way, so no caller relies on the old types. I also update both javadocs to say how each helper fails.

For example, `comparsa(EntityType.PIG, pos)` with no pig rule registered now ends in a NullPointerException at `regola.predicate()`. Afterwards it throws "no spawn placement registered for minecraft:pig". A biome key missing from the registry now gives "No value present". Afterwards it gives "biome " followed by the key's location and " is not in the biome registry".

@@ -65,9 +65,11 @@
         level().setBlock(p, b.defaultBlockState(), 2);
     }
 
-    /** The biome over the blocks x0..x1, z0..z1. */
+    /** The biome over the blocks x0..x1, z0..z1; fails naming the key when the registry lacks it. */
     static void bioma(ResourceKey<Biome> chiave, int x0, int z0, int x1, int z1) {
-        var b = level().registryAccess().registryOrThrow(Registries.BIOME).getHolder(chiave).orElseThrow();
+        var b = level().registryAccess().registryOrThrow(Registries.BIOME).getHolder(chiave)
+                .orElseThrow(() -> new IllegalStateException(
+                        "biome " + chiave.location() + " is not in the biome registry"));
         for (int x = QuartPos.fromBlock(x0); x <= QuartPos.fromBlock(x1); x++)
             for (int z = QuartPos.fromBlock(z0); z <= QuartPos.fromBlock(z1); z++)
                 level().getChunkSource().getGenerator().getBiomeSource().setBiome(x, z, b);
@@ -90,10 +92,15 @@
         return comparsa(tipo, pos, MobSpawnType.NATURAL);
     }
 
-    /** The spawn rule the mod registered for the type, asked as the game's spawner asks it. */
+    /**
+     * The spawn rule the mod registered for the type, asked as the game's spawner asks it; fails naming the type
+     * when the mod registered none.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Entity> boolean comparsa(EntityType<T> tipo, BlockPos pos, MobSpawnType motivo) {
         var regola = (RegisterSpawnPlacementsEvent.Placement<T>) Launcher.spawnPlacements.get(tipo);
+        if (regola == null)
+            throw new IllegalStateException("no spawn placement registered for " + EntityType.getKey(tipo));
         return regola.predicate().test(tipo, level(), motivo, pos, level().getRandom());
     }
 
